When blurring an ad cover fails partway, `AdsBlurTransformation` loses the bitmap it took from Glide's pool, and the exception says nothing about the picture or the blur settings. Such a failure should give the bitmap back to the pool. It should also name the source's size, config and recycled state, the reduced size, the radius and the sampling. Runtime failures should reach the caller as an `IllegalStateException` with the original exception as cause, and running out of memory should remain an `OutOfMemoryError`, also with its cause. Successful blurs must give the same result as today.

Today `transform` works out `width` and `height`, takes a `bitmap` of that size from `pool`, and then draws, blurs and writes the pixels back in one straight run up to `return bitmap`. From `pool.get` onwards the method owns that bitmap, but only the successful path hands it on. If anything between `pool.get` and the return throws, nobody calls `pool.put`. The bitmap is then left to the garbage collector and the pool cannot reuse it.

Several steps in that stretch can fail. Drawing a recycled source throws a `RuntimeException`, and drawing a `HARDWARE` source onto a software `Canvas` throws an `IllegalArgumentException`. The `pixels` array passed to `setPixels` needs room for `width * height` ints, so it takes about as much memory again as the `ARGB_8888` bitmap. A 4000x3000 source with a sampling of 2 gives a 2000x1500 bitmap of 12 MB plus an array of 12 MB. Running out of memory there is plausible on a small device, and that is exactly when losing a reusable bitmap hurts most.

The second weakness is the message. The platform's text describes the immediate fault, but it knows neither the radius nor the sampling, nor the size we were reducing to. The callers I know of use a radius of 100 and a sampling of 2 in several ad views, so a bare graphics exception does not say which picture was involved. The source's dimensions, config and recycled state, together with the target size and the two settings, are what I would need to work out the cause.

I considered returning the reduced picture without a blur, or returning `toTransform`, when something goes wrong. That would hide the failure, and worse, the result could be cached under a key that promises this radius and sampling. A later load would then show a sharp picture where a blurred one belongs, long after the memory shortage has passed. Failing is the honest outcome, so I keep it as a failure and make it clean and readable.

I also considered one `catch` for `Throwable`. That would force a single exception type on everything, or need a type check inside the handler. Two handlers are clearer: `RuntimeException` becomes an `IllegalStateException`, and `OutOfMemoryError` becomes a new `OutOfMemoryError` with the described message. Code further up that treats memory errors separately from ordinary exceptions can still do so. In both cases the original is attached as the cause, so its text and stack trace are kept. Any other `Error` passes through as it does now.

`pool.get` itself belongs inside the `try`, because a very small sampling enlarges the picture and the allocation can fail. At that point there is nothing to return, so I hold the bitmap in a nullable `pooled` variable that is set only after `pool.get` succeeds. The handlers call `pool.put` only when `pooled` is set. They do so before building the message, so that a second memory failure while building the string cannot lose the bitmap again. Giving back a half-drawn bitmap is safe, since `BitmapPool.get` promises a bitmap with only transparent pixels.

Take a 400x300 `HARDWARE` source with radius 100 and sampling 2. `width` is 200 and `height` is 150. Today the 200x150 bitmap is taken, the draw throws, and the caller gets only the platform's complaint about hardware bitmaps while the pool is one bitmap short. With the new handling the bitmap goes back, and the caller gets an `IllegalStateException` reading "Cannot blur 400x300 HARDWARE bitmap into 200x150: radius=100, sampling=2.0", with the platform's exception as its cause.

Now take the same size as an `ARGB_8888` source with a sampling of 0.01. The target becomes 40000x30000, which would need 4.8 GB, so `pool.get` fails. Today nothing in the resulting error mentions the sampling. Afterwards the message ends in "into 40000x30000: radius=100, sampling=0.01", which points straight at the bad setting, and `pool.put` is not called. The message prints `sampling` as it was configured, not the corrected `scale`, so a zero or negative value also shows up as it was passed.

To keep the `try` short, I move the drawing and blurring into a private function, `drawBlurred`, which receives the same source, bitmap, `width`, `height` and `scale`. The statements keep their order, so a successful blur produces the same pixels. The cache key text in `updateDiskCacheKey` has to stay as it is, because nothing about a successful result changes.

A test should use a fake `BitmapPool` that records its calls. With a recycled source it should expect an `IllegalStateException` with a cause, a message containing "recycled" and both sizes, and exactly one `put` of the bitmap that `get` returned. With a pool whose `get` throws `OutOfMemoryError`, it should expect that type with the original as cause and no `put`. A successful blur should return the pool's bitmap without any `put`, because a bitmap that is both returned and pooled could be overwritten while it is on screen.

@@ -2,7 +2,8 @@
  * Makes a blurred, reduced copy of a picture for Glide. transform draws the picture into a pooled
  * bitmap shrunk by the sampling factor. It then runs blurPass once along rows and once along
  * columns over that bitmap's pixels. Radius and sampling enter the cache key, equals and hashCode,
- * so copies blurred differently are cached apart.
+ * so copies blurred differently are cached apart. When a blur fails, the pooled bitmap goes back
+ * to the pool and the error thrown names the picture, the reduced size and the settings.
  */
 package com.vivo.hiboard.news.advertisement.transformation
 
@@ -16,6 +17,10 @@
 /**
  * Blurs an ad cover: the picture is scaled down by [sampling], box-blurred with [radius] and
  * handed back at the reduced size (the view scales it up again).
+ *
+ * A blur that fails is never replaced by an unblurred picture, since that could be cached as if it
+ * were blurred. It ends in an [IllegalStateException], or in an [OutOfMemoryError] when memory ran
+ * out. Both carry the original failure as their cause.
  */
 class AdsBlurTransformation(private val radius: Int, private val sampling: Float) : BitmapTransformation() {
 
@@ -25,7 +30,29 @@
         val scale = if (sampling > 0f) sampling else 1f
         val width = maxOf(1, (toTransform.width / scale).toInt())
         val height = maxOf(1, (toTransform.height / scale).toInt())
-        val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        // Stays null until the pool has handed out a bitmap, so a failing get returns nothing.
+        var pooled: Bitmap? = null
+        try {
+            val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            pooled = bitmap
+            drawBlurred(toTransform, bitmap, width, height, scale)
+            return bitmap
+        } catch (e: RuntimeException) {
+            // For example a recycled source, or a HARDWARE one, which a software canvas rejects.
+            pooled?.let { pool.put(it) }
+            throw IllegalStateException(failureMessage(toTransform, width, height), e)
+        } catch (e: OutOfMemoryError) {
+            // The bitmap goes back before the message is built, as that allocates memory too.
+            pooled?.let { pool.put(it) }
+            throw OutOfMemoryError(failureMessage(toTransform, width, height)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Draws [toTransform] shrunk by [scale] into [bitmap], which is [width] x [height] pixels, and
+     * blurs it there. May throw halfway; the caller then has to give [bitmap] back to the pool.
+     */
+    private fun drawBlurred(toTransform: Bitmap, bitmap: Bitmap, width: Int, height: Int, scale: Float) {
         val canvas = Canvas(bitmap)
         // Scaling the canvas by 1/scale makes the full-size picture drawn at the origin fill the
         // reduced bitmap exactly. FILTER_BITMAP_FLAG smooths the shrink.
@@ -39,7 +66,6 @@
         blurPass(pixels, width, height, r, true)
         blurPass(pixels, width, height, r, false)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        return bitmap
     }
 
     /** One box-blur pass along rows (horizontal) or columns, averaging each channel over 2r+1 pixels. */
@@ -81,6 +107,17 @@
         }
     }
 
+    /**
+     * Describes a failed blur of [source] into [width] x [height] pixels. The sampling is given as
+     * it was configured, so a value of zero or below can be recognised. Example:
+     * "Cannot blur 400x300 HARDWARE bitmap into 200x150: radius=100, sampling=2.0".
+     */
+    private fun failureMessage(source: Bitmap, width: Int, height: Int): String {
+        val state = if (source.isRecycled) "recycled " else ""
+        return "Cannot blur $state${source.width}x${source.height} ${source.config} bitmap " +
+                "into ${width}x${height}: radius=$radius, sampling=$sampling"
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("AdsBlurTransformation.$radius.$sampling".toByteArray())
     }
